When a new user's free days are fetched but the report back to the server fails or is turned down, nothing remembers that the report is still owed. The only way to send it is to run the whole fetch again, and that ends in an error if the server no longer calls the user new. Callers should be able to tell that a report is outstanding, send it again without another fetch, and drop it when it no longer applies. Retrying with nothing outstanding should complete quietly without a request. Existing fetch and report results must stay as they are.

The weak point is the join between fetching and reporting. In getNewUserFreeObservable the flatMap takes the fetched bean and goes straight into reportNewUserFreeDays with newUserFreeBean.days. The day count is only an argument there. Once that inner observable ends, whether it emits true, emits false or errors, nothing records that the report was due or how it went.

The report can go wrong in two ways, and they look different to a subscriber. A missing or failed response ends in onError with a bare Throwable. A reply that arrives with a code other than "A00000" emits false. In both cases the server has not accepted the day count, and the caller holds a result it cannot act on, because reportNewUserFreeDays is private.

The only remedy today is to subscribe to getNewUserFreeObservable again. That repeats the fetch first, and the report runs only if the new answer still has isNew set. Otherwise the chain ends with "not a newer" and the report is never sent. Whether the server keeps answering isNew after the first fetch is its own business. It probably stops at some point, and then the owed report is lost for good.

Take a fetch that returns isNew true and days 7, followed by a report whose request throws. Under the present lines the subscriber gets onError and the 7 survives only in the cached bean, with no sign that it was never reported. Under the new lines mPendingReportDays holds 7 before the report starts and still holds 7 after the error. hasPendingReport returns true, and subscribing to retryPendingReportObservable sends the "7" again with no fetch. If the reply is "A00000", the value drops to 0 and the subscriber gets true.

With the same 7 and a reply carrying another code, the subscriber gets false, as it does today, and the report stays pending. I considered treating such a reply as final, since the server did answer. But the code alone does not say whether the refusal is permanent, and forgetting the report would take the choice away from the caller. Retrying happens only on request, so keeping it pending costs nothing by itself.

The simplest alternative is to make reportNewUserFreeDays public. That pushes the bookkeeping onto every caller: each would have to remember the day count, know whether an earlier attempt got through, and avoid reporting a number that came from the plain query. Hanging a retry operator on the existing chain is no better. It would repeat the fetch along with the report, and it would change how long current subscribers wait for their error.

Reading the day count back from mNewUserFreeBean is also tempting, but that field is shared: the header comment says the getters read whichever request last passed validation. A later plain query could replace the bean with one that was never meant to be reported. So the owed count gets a field of its own, written only where a report is about to be made, where one is accepted, and where a caller drops it.

I set that field inside apply, from the same newUserFreeBean that supplies the argument to reportNewUserFreeDays. Setting it earlier, next to the isNew check, would read the shared bean separately from the emitted one, and the two could differ if another request finished in between. In apply the recorded number and the reported number are the same by construction, and recording comes first, so even a report that fails at once leaves its trace.

The requests run on whatever thread subscribes, while hasPendingReport may well be asked from the main thread, so a plain int is not enough. An AtomicInteger gives visibility, and it also settles an ordering problem. Suppose a report for 7 is in flight and another fetch records 10. When the reply for 7 arrives, compareAndSet(7, 0) finds 10 and leaves it alone, so the newer report is not forgotten. If both counts are 7, the first acceptance clears the value, which is harmless because the server then has that number.

The clearing happens before emitter.onNext. A subscriber that checks hasPendingReport on receiving true therefore already sees false, instead of a stale answer that corrects itself a moment later. The emitted value is the same comparison with "A00000" as before, merely held in a local first, so current subscribers of the chain receive what they receive today.

For the retry I use Observable.defer, because the pending count has to be read when someone subscribes and not when the enum constant is built, when it is always 0. If the count is 0 at subscription, the observable completes without a value and sends nothing. An error would be misleading there, since having nothing to send is not a failure, and emitting true would claim an acceptance that did not take place. Two overlapping retries would both send the same number; I accept that, as each carries the same count.

The "not a newer" branch deserves a decision of its own. Clearing the pending report there would look tidy, but that answer does not acknowledge anything, and it is exactly the situation in which a fresh fetch can no longer rescue the report. So the pending value stays, and a comment says so. What could make it wrong is a change of account: the common parameters probably identify the current user, so a count fetched for one person could go out for another. discardPendingReport lets the caller drop it at that point. Where an account switch should call it still has to be checked.

The pending count lives in memory only, so it disappears with the process. Persisting it would mean choosing a storage key and tying it to an account, which is more than this need calls for. Existing use is unaffected: AcgTaskManager subscribes to queryNewUserFreeDayObservable and NewUserFreeDialogFragment reads getNewUserFreeDay, and neither of them changes. The header comment does need attention, because it speaks of two public Observables and of getters that all read the bean.

A test with a stubbed service should pin down these cases: a failed report for 7 leaves a pending report, and the retry sends "7" without touching the fetch endpoint; a refused report emits false and stays pending; an accepted one emits true and clears it; a retry with nothing pending completes empty without a request. Beyond those, I would check that a late acceptance of 7 leaves a newer 10 in place, that a "not a newer" answer keeps an older pending report, and that nothing is sent after discardPendingReport.

@@ -1,11 +1,13 @@
 /*
  * Singleton that fetches a new user's free-period data from the task API, caches it, and reports
- * it back. Each of the two public Observables runs a blocking request on whatever thread
- * subscribes. Each checks for the "A00000" code and non-null data before emitting.
+ * it back. The public Observables run their blocking requests on whatever thread subscribes. The
+ * two that fetch check for the "A00000" code and non-null data before emitting.
  * queryNewUserFreeDayObservable only fetches, and it accepts days from 1 to 31.
  * getNewUserFreeObservable fetches from a different endpoint, requires isNew, and then chains into
- * reportNewUserFreeDays. That last step emits whether the report succeeded. The getters read the
- * bean cached by whichever request last passed validation.
+ * reportNewUserFreeDays. That last step emits whether the report succeeded. Until the server
+ * accepts it, the report counts as pending, and retryPendingReportObservable sends it again without
+ * another fetch. getNewUserFreeDay and isUserNew read the bean cached by whichever request last
+ * passed validation.
  */
 package com.iqiyi.acg.task.controller;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -41,6 +44,13 @@
      * passes validation.
      */
     private NewUserFreeBean mNewUserFreeBean;
+
+    /**
+     * The day count whose report the server has not accepted yet. Zero means that nothing is
+     * pending; a fetched day count is never below one. It is kept apart from the cached bean,
+     * because a plain query may replace that bean with one that is not meant to be reported.
+     */
+    private final AtomicInteger mPendingReportDays = new AtomicInteger(0);
 
     /**
      * 获取新用户免疫期
@@ -94,6 +104,8 @@
                 if(mNewUserFreeBean.isNew){
                     emitter.onNext(mNewUserFreeBean);
                 }else{
+                    // This answer acknowledges nothing, so a report left over from an earlier
+                    // fetch stays pending.
                     emitter.onError(new Throwable("not a newer"));
                 }
             }else{
@@ -105,8 +117,27 @@
         public ObservableSource<Boolean> apply(NewUserFreeBean newUserFreeBean) throws Exception {
             // This runs only for a new user's bean, and it replaces that bean with the report's
             // Boolean result.
+            // The count is recorded before the report starts, so a report that fails at once is
+            // still known to be owed.
+            mPendingReportDays.set(newUserFreeBean.days);
             return reportNewUserFreeDays(newUserFreeBean.days);
         }
+    });
+
+    /**
+     * 重新上报未成功的新用户免疫期
+     *
+     * Sends the pending report again without fetching. It emits and fails just as the report step
+     * of getNewUserFreeObservable does. With nothing pending, it completes without a value and
+     * sends no request.
+     */
+    public Observable<Boolean> retryPendingReportObservable = Observable.defer(() -> {
+        // Read on each subscription, so one instance serves every later retry.
+        int days = mPendingReportDays.get();
+        if(days < 1){
+            return Observable.<Boolean>empty();
+        }
+        return reportNewUserFreeDays(days);
     });
 
     private Observable<Boolean> reportNewUserFreeDays(int days){
@@ -125,7 +156,13 @@
                 if(response != null && response.isSuccessful() && response.body() != null){
                     // A reply that arrives with any code other than "A00000" emits false rather
                     // than an error. Only a missing or failed response errors.
-                    emitter.onNext(TextUtils.equals("A00000", response.body().code));
+                    boolean accepted = TextUtils.equals("A00000", response.body().code);
+                    if(accepted){
+                        // A newer fetch may have recorded another count in the meantime. That one
+                        // has its own report and must stay pending.
+                        mPendingReportDays.compareAndSet(days, 0);
+                    }
+                    emitter.onNext(accepted);
                 }else{
                     emitter.onError(new Throwable());
                 }
@@ -142,4 +179,20 @@
         return mNewUserFreeBean == null ? false : mNewUserFreeBean.isNew;
     }
 
+    /**
+     * Whether a fetched free period still waits for the server to accept its report. This is also
+     * true while the first report is on its way.
+     */
+    public boolean hasPendingReport(){
+        return mPendingReportDays.get() > 0;
+    }
+
+    /**
+     * Drops the pending report, for example when the account changes and the day count no longer
+     * belongs to the current user. A request that is already running is not cancelled.
+     */
+    public void discardPendingReport(){
+        mPendingReportDays.set(0);
+    }
+
 }
